When the remaining-shake count cannot be fetched, the screen only learns that something failed and gets a text to show. A dropped request, a refusal from the server and an unreadable response all arrive looking alike, so the screen cannot offer a retry for one and a plain notice for another. Failure messages should say which of these happened. They should also carry the numeric code of a failed request and the server's own result code when it refused. Existing handlers must keep working: same message codes, same texts, success messages unchanged.

This resolver reports everything through a Handler message, and every kind of failure goes out in the same shape. onResponseFailed calls popMsg with RESP_FAILURE and a fixed text, the branch for a refusing server calls it with RESP_FAILURE and errorMsg, and the catch block calls it with RESP_FAILURE and another fixed text. popMsg sets only what and obj, so apart from the wording the receiver gets three identical messages.

The wording is a poor thing to branch on. Two of the texts are literals written inside the methods, and the third is whatever the server puts in errorMessage, which can change at any time. A screen that wants to offer a retry after a lost connection, but not after the server has said no, would have to compare display strings. Useful detail is also dropped: onResponseFailed receives an int called what and ignores it, and the server's resultCode is never passed on when it is something other than success.

The first idea is to give each failure its own message code beside RESP_FAILURE and RESP_SUCCESS. I reject it because any handler that tests for RESP_FAILURE would then stop seeing some failures. ActShakeActivity builds the resolver with its handler and compares msg.what with RESP_SUCCESS; it probably treats the rest as failure, but I would rather not depend on that. The what values therefore stay exactly as they are.

The second idea is to wrap the text in a small error object and send that as obj. That breaks any receiver that casts obj to String or shows it directly, which is the likely use of a failure payload here. So obj keeps the same text in all cases, and the new information goes into the parts of Message that popMsg leaves untouched: arg1 for the reason, arg2 for the request's code, and the data Bundle for the server's resultCode.

There are three reasons: the request itself failed, the server refused, and the response could not be understood. They start at 1 on purpose. A Message that nobody fills in has arg1 equal to 0, and success messages still go through popMsg, which does not set it. Zero therefore keeps meaning that no failure reason was given, and no reason can be mistaken for that default.

The server's resultCode is a string, so I do not force it into arg2. Parsing it as a number would add a new way to fail for a value whose format the server decides. A string in the Bundle under a public key keeps it exact, and a receiver asking for that key on any other failure simply gets null. The request's what is already an int, so it fits arg2 directly; the other failures pass 0 there. Since a request could in principle also fail with 0, a receiver should read arg1 first, and the comment on the constants says that arg2 belongs to the request reason.

One case in the refusal branch needs care. It handles any code other than success, and that includes a node with no usable resultCode at all. Calling that a refusal would claim an answer the server never gave, so a null or empty resultCode is reported as bad data, with nothing in the Bundle. Its obj remains errorMsg, as today, even when that is null. How JsonUtils renders an explicit JSON null still has to be checked; if it yields the word null as a string, that case would count as a refusal.

Take a request that fails with what equal to 3. Under the present lines the handler gets what 1, the fixed text 活动摇一摇出错啦！ in obj, and 0 in both arg1 and arg2. Under the new lines what and obj are the same, arg1 is 1 and arg2 is 3. Now take a response with resultCode "0" and errorMessage "no chances left". Today it gives what 1 and that text, with the code lost. Afterwards it gives the same two values, plus arg1 equal to 2 and "0" in the data.

The catch block maps to bad data. It covers anything thrown while the response is read, so the resultCode may not have been obtained by then, and I pass none rather than a half-trusted one. The stack trace and the fixed text stay.

I put the failure fields in a separate popFailure method instead of widening popMsg. The success call has no use for a reason or a code, and three extra arguments there would be noise. With one method building every failure, no failure path can forget to set arg1. The only new import is Bundle, which comes from the same platform package as Handler and Message. The header comment also has to describe the richer failure messages, since it is where the contract with the handler is written down.

Tests should pin both the old contract and the new one. For each failure path, check that what and obj are what they are today, then check arg1, arg2 and the Bundle entry. Include a response with an empty resultCode, which must be bad data with no code attached, and a thrown exception. A success case should confirm that arg1 is 0, so that a handler reading the reason never sees one on a good response.

@@ -4,10 +4,16 @@
  * backGround from resultObj into the map and sends RESP_SUCCESS. Any other code sends RESP_FAILURE
  * with the server's errorMessage, and transport failures and parse exceptions send RESP_FAILURE
  * with a fixed text.
+ *
+ * Every RESP_FAILURE message also says what went wrong: arg1 holds one of the REASON_ values, arg2
+ * holds the what code of a failed request and is 0 otherwise, and the message data holds the
+ * server's resultCode under KEY_RESULT_CODE when the server refused. RESP_SUCCESS messages carry
+ * none of these.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +33,19 @@
 
 	public static final int RESP_FAILURE = 0x001;
 	public static final int RESP_SUCCESS = 0x002;
+
+	// Failure reasons, sent in arg1 of a RESP_FAILURE message. They start at 1 because 0 is what
+	// a message holds when no reason was set.
+	/** 请求失败，arg2为请求的错误码 */
+	public static final int REASON_REQUEST = 0x001;
+	/** 服务器拒绝，消息的data中带有resultCode */
+	public static final int REASON_REFUSED = 0x002;
+	/** 返回数据无法解析 */
+	public static final int REASON_BAD_DATA = 0x003;
+
+	/** 失败消息的data中存放服务器resultCode的键 */
+	public static final String KEY_RESULT_CODE = "resultCode";
+
 	public final static String TAG = ActShakeCntResolver.class.getSimpleName();
 
 	/**
@@ -45,7 +64,7 @@
 
 	@Override
 	public void onResponseFailed(int what, String error, Throwable throwable) {
-		popMsg(RESP_FAILURE, "活动摇一摇出错啦！");
+		popFailure(REASON_REQUEST, what, null, "活动摇一摇出错啦！");
 	}
 
 	@Override
@@ -79,12 +98,17 @@
 				// The failure payload is the server's own errorMessage text, passed on exactly as
 				// JsonUtils returns it.
 				String errorMsg = JsonUtils.getString(jo, "errorMessage");
-				popMsg(RESP_FAILURE, errorMsg);
+				if (resultCode == null || resultCode.length() == 0) {
+					// Without a resultCode the server has not answered, so this is no refusal.
+					popFailure(REASON_BAD_DATA, 0, null, errorMsg);
+				} else {
+					popFailure(REASON_REFUSED, 0, resultCode, errorMsg);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception drops the partly filled map and sends a fixed error text in its place.
-			popMsg(RESP_FAILURE, "获取摇一摇数据异常！");
+			popFailure(REASON_BAD_DATA, 0, null, "获取摇一摇数据异常！");
 		}
 	}
 
@@ -97,4 +121,30 @@
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 发送失败消息，并附带失败原因
+	 * 
+	 * @param reason
+	 *            REASON_开头的失败原因
+	 * @param requestCode
+	 *            请求的错误码，非请求失败时为0
+	 * @param resultCode
+	 *            服务器返回的resultCode，没有时为null
+	 * @param text
+	 *            提示文字
+	 */
+	private void popFailure(int reason, int requestCode, String resultCode, String text) {
+		Message msg = new Message();
+		msg.what = RESP_FAILURE;
+		msg.arg1 = reason;
+		msg.arg2 = requestCode;
+		msg.obj = text;
+		if (resultCode != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_RESULT_CODE, resultCode);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
 }
